The one-off device information report fails silently in almost every way it can fail. If no uid is available yet, the posted task throws a NullPointerException on a background thread and doSend still returns true. A server that answers with an error status is treated as success, and the status code is read and thrown away. Encoding and request failures only print stack traces, and an empty server list skips the request without saying so. Every failure should leave a clear log entry under the report's existing tag. doSend should return false whenever nothing was posted.

doSend does two things on the calling thread. It checks Ln.isNetworkAvailable and returns false when the network is down. It then reads Properties.uid and the login mode and posts a NormalTask that calls buildUri and reallySend. The method returns true as soon as posting has been attempted. Its javadoc names only one case that returns false, an unavailable network. Everything after that point is fire-and-forget, so any error handling has to happen where the failure occurs. The code does not do that today.

The most concrete gap is the uid. doSend stores Properties.uid.get() in a final Integer, so the value can be null. The javadoc of buildUri says uid must be non-null because toString is called on it. Nothing enforces that. With a null uid, doSend returns true, the task is posted, and buildUri throws a NullPointerException at uid.toString() inside doRun, on whatever thread runs posted tasks. The caller in ReportModule invokes doSend(ModuleCenter.gMainContext) and ignores the result, so nobody ever learns that the report was lost. The right place to catch this is doSend itself. The value is already read there, returning false is what the method's contract is for, and not posting a task that is bound to fail is better than catching the exception later. I add that case to the javadoc of doSend and extend the buildUri comment to say doSend makes sure of it.

The second gap is in reallySend. It executes the GET, calls response.getStatusLine().getStatusCode() and drops the result. A 404 or 500 from the report server is indistinguishable from a 200. I keep the status in a local and log a warning when it is outside 200 to 299, with the number in the message. I do not retry and I do not change the return type. The report is one-off, and the task has no way to act on a result, so a visible log line is the useful outcome. The connection manager shutdown in finally stays as it is. New HttpGet(url) can throw IllegalArgumentException on a malformed URL, and that still lands in the same catch, which now logs through Log.e with the exception rather than printStackTrace. That way it appears in the device log under the same tag as the existing debug line.

That tag is "MyData", used literally in the one Log.d call. Since I now log from four methods, I pull it into a private static final TAG with the same value and use it for the existing debug call too. The debug message text stays "MyData stat sad send " + url, so that line looks exactly as before in logcat.

buildUri can also fail for reasons other than a null uid. It calls Utils.getImei, Utils.md5 and VersionUtil.getLocalVer(context).toString(). These live elsewhere and probably can throw in odd device states, for example if the version lookup returns null. I wrap the buildUri call in doRun in a catch for RuntimeException that logs "failed to build device info report url" with the exception and returns from doRun. I chose RuntimeException over Exception because buildUri declares nothing checked, so there is nothing else to catch. This keeps a crash in URL building from escaping into the task runner and makes the cause visible.

The null-URL branch stays. A null return still means HIIDO_URL is empty, which is a configuration problem, and today the only trace of it is "MyData stat sad send null" at debug level. I turn the branch into an early return with a warning that no report server address is configured. The request is still skipped exactly as before, and I keep the existing comment above it because it is still accurate.

urlEncode catches UnsupportedEncodingException, prints the stack trace and returns an empty string. UTF-8 is always supported, so this is practically unreachable. If it ever fires, though, the URL silently carries an empty manufacturer or model. I keep the empty-string fallback, because changing what is sent would change the request the server receives. I replace printStackTrace with a Log.e that names the value and says an empty value is sent instead.

The outer catch in doSend currently prints the stack trace and then falls through to return true, so a failure to post counts as success. I log it and return false there. The comment before the final return says true means only that the network looked available and posting was attempted. That is no longer accurate, so it now says true means the task was posted, that delivery is still not confirmed, and that request failures are logged by reallySend. The network check gets a warning line as well, so every path that returns false leaves a trace. The return value stays false there as before.

Now some worked examples. Suppose the network is up, uid is null and the login mode is anything. Today doSend returns true, the task throws a NullPointerException in buildUri, and no request is made. With the new code, doSend logs "uid not available yet, device info report not sent" and returns false, and no task is posted. Next, suppose the uid is set, HIIDO_URL holds one address and the server answers 500. Today the GET runs, 500 is read and discarded, and nothing is logged beyond the debug URL line. With the new code, the same request goes out with the same URL, and a warning "device info report rejected by server, HTTP status 500" follows the debug line. For a 200 response the behaviour is unchanged and nothing extra is logged.

Some behaviour stays the same. The URL format, the tpp values 3 and 5, the key calculation and the order of parameters are untouched, because the server depends on them. doSend still returns false for an unavailable network, and still returns true in the normal case where a task is posted. The caller ignores the boolean, so it compiles and behaves as before. The only visible differences are the new false cases, the log output, and that an exception in URL building no longer escapes doRun.

A test should pin down four things. doSend returns false and posts nothing when Properties.uid holds null. reallySend's classification treats 199 and 300 as failures and 200 and 299 as success, matching the status < 200 || status >= 300 condition. A throwing Ln.post makes doSend return false. With an empty HIIDO_URL, the task should end without attempting a request. Driving that through the posted task is easiest with a test runner that executes NormalTask synchronously, which the project probably has for its other modules.

@@ -28,9 +28,11 @@
 
 public class UploadUtil {
 
+    private static final String TAG = "MyData";
+
     /**
      * Returns null only when HIIDO_URL is empty. uid must be non-null because toString is called
-     * on it.
+     * on it; doSend does not post a task when no uid is available.
      */
     private static String buildUri(Context context, Integer uid, int tpp) {
 
@@ -81,7 +83,7 @@
         try {
             return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot url-encode \"" + str + "\" as utf-8, sending an empty value", e);
         }
 
         return "";
@@ -94,14 +96,21 @@
     /**
      * 发送消息
      *
-     * @return 网络不可用时返回 false
+     * @return 网络不可用、uid 为空或任务投递失败时返回 false
      */
     public static boolean doSend(final Context context) {
 
-        if (!Ln.isNetworkAvailable())
+        if (!Ln.isNetworkAvailable()) {
+            Log.w(TAG, "network unavailable, device info report not sent");
             return false;
+        }
 
         final Integer uid = Properties.uid.get();
+        if (uid == null) {
+            // buildUri would throw on a missing uid inside the posted task, where nobody sees it.
+            Log.w(TAG, "uid not available yet, device info report not sent");
+            return false;
+        }
 
         // tpp is 3 by default and 5 when the login mode is LM_UserLogin.
         int tppType = 3;
@@ -114,36 +123,49 @@
             NormalTask task = new NormalTask("data report task") {
                 @Override
                 public void doRun() {
-                    String url = UploadUtil.buildUri(context, uid, reportTpp);
-                    Log.d("MyData", "MyData stat sad send " + url);
+                    String url;
+                    try {
+                        url = UploadUtil.buildUri(context, uid, reportTpp);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to build device info report url", e);
+                        return;
+                    }
+                    Log.d(TAG, "MyData stat sad send " + url);
                     // A null URL, which happens only when no server address exists, skips the
                     // request.
-                    if (url != null)
-                        reallySend(url);
+                    if (url == null) {
+                        Log.w(TAG, "no report server address configured, device info report skipped");
+                        return;
+                    }
+                    reallySend(url);
                 }
             };
             Ln.post(task);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to post device info report task", e);
+            return false;
         }
-        // true means only that the network looked available and posting was attempted; delivery is
-        // not confirmed.
+        // true means only that the task was posted; delivery is not confirmed, and failures of the
+        // request itself are logged by reallySend.
         return true;
     }
 
     /**
-     * Blocking GET on the posted task's thread. Exceptions are printed, and the connection manager
-     * is shut down on every path.
+     * Blocking GET on the posted task's thread. A non-2xx status and any exception are logged, and
+     * the connection manager is shut down on every path.
      */
     private static void reallySend(String url) {
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);// 执行http get
-            response.getStatusLine().getStatusCode();
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "device info report rejected by server, HTTP status " + status);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "device info report request failed", e);
         } finally {
             client.getConnectionManager().shutdown();
         }
